Bills carry the size of their attached file, but only as a raw byte count, so every screen that wants to show "1.5 KB" or "2.0 MB" next to a bill has to do its own conversion. That is worse than it looks: a bill that has been passed between screens reports a missing size as -1 instead of null. Bills should offer a ready-to-show file size that reports an unknown size as absent, whether it was null from the server or lost in parceling. They should also say whether a file is attached at all.

Today the bill model keeps `fileSize` as a boxed `Long` and hands it out unchanged through `getFileSize()`. Nothing in the class turns that number into something a person can read. Nothing tells a caller whether the number is trustworthy either. The parcel code makes the second point matter. In `writeToParcel` a null size is written as `-1`, and the `Parcel` constructor reads it back with `readLong()`. So a bill that arrived from the server with no size comes out of a round trip holding `-1L`, not null. The existing comments say exactly this.

That means a caller of `getFileSize()` has to know two meanings of "unknown": null before parceling and -1 after. The bill list is built from parceled data, since `OrderInSls` recreates its bills with `createTypedArrayList(BillData.CREATOR)`. So the -1 case is probably the common one on screen, not a corner case. A naive formatter placed in an adapter would print "-1 B", or crash on unboxing when the value is null.

The file name already lives here: `getFilename()` builds "bill_<id>.pdf" for the download code. Formatting the size belongs next to it. The model is the only place that knows about the -1 marker, because the model writes it. Putting the size logic here keeps the sentinel private to the class that invents it.

I plan three small public additions and one package-level helper. `hasFile()` answers whether the `file` field holds a non-blank value. It stands apart from the size because a bill can have a file reference with no reported size. `hasKnownFileSize()` is true only when `fileSize` is non-null and not negative. That covers the null from the server, the -1 from the parcel, and any other negative value a server might send by mistake. `getFormattedFileSize()` returns null when the size is unknown and a short string otherwise. The actual conversion sits in a static `formatFileSize(long)`, so a test can exercise it without building a bill through Gson or a `Parcel`.

I considered changing the parcel constructor to turn -1 back into null, which would make `getFileSize()` behave the same before and after parceling. That would change what existing callers get from `getFileSize()` after a round trip, and the write order and values in the parcel must stay as they are. So I leave the stored format and the getter alone. The new methods interpret the value instead. The only change in `writeToParcel` is that the literal `-1` becomes a named constant, `UNKNOWN_FILE_SIZE`, with the same value. The written bytes do not change.

The conversion uses steps of 1024 and the units B, KB, MB and GB, kept in a small array. Below 1024 bytes the value prints as a whole number of bytes, for example "500 B". Above that, the value is divided by 1024 until it drops under 1024 or the units run out. The result keeps one decimal below ten and is rounded to a whole number from ten up. That matches what a user expects from a download list: "1.5 KB" is informative, while "153.7 KB" is noise.

Some worked values. With `fileSize` of 1536, the current code gives back 1536 and the screen has to cope. The new `getFormattedFileSize()` gives "1.5 KB" in an English locale. With 15360 the loop stops at 15.0 KB, which is at least ten, so the result is "15 KB". With 2097152 the loop divides twice to reach 2.0 and gives "2.0 MB". With a size that was null on the server and then parceled, `getFileSize()` returns -1 today and will still return -1. `hasKnownFileSize()` is false, and `getFormattedFileSize()` returns null rather than a misleading string.

I format with `Locale.getDefault()` rather than a fixed locale. The text goes straight onto a screen, and a user with a comma decimal separator should see "1,5 KB". The side effect is that any test of the decimal cases must pin the default locale, or it will pass on one machine and fail on another. The whole-number branches use `%d` and do not depend on the separator.

There are two rounding edges worth naming honestly. A value such as 10230 bytes is 9.99 KB. That is under ten, so it takes the one-decimal branch, and `%.1f` rounds it to "10.0 KB" rather than "10 KB". A value just under 1024 MB stays in MB because the loop only moves on at 1024 or more, so it can print as "1024 MB". Both are readable and neither is wrong, so I accept them rather than adding re-check logic. The loop also cannot run past "GB", so a huge value prints as a large GB count instead of indexing off the array.

`hasFile()` uses `trim().length() > 0` rather than `isEmpty()` on the trimmed string only for clarity. Either would do. Null and whitespace-only values both count as "no file". It does not look at `fileSize`, because the two facts are independent: a file can exist with an unknown size.

Elsewhere, only the comments need to follow. The comment in the parcel constructor says amount and fileSize are never null after a round trip. That stays true, and I extend it to say that an unknown size comes back as the marker, which `hasKnownFileSize()` treats as unknown. The comment in `writeToParcel` now refers to the constant and says that the formatted size still reports such a value as unknown. The class only gains a `java.util.Locale` import. The project's import grouping puts platform, third-party and project imports in separate blocks, so it gets its own block.

Nothing a current caller does changes. `BillsAdapter` keeps reading `getDate()`, `getBillNumber()`, `getAmount()`, `getTerm()`, `getPaidStatus()`, `getId()` and `getOrderId()`. The files screen keeps building its path from `getFilename()`. All of these return exactly what they do now. The new methods are there for the adapter or the files screen to adopt when they want to show a size.

A test should pin `formatFileSize` at 0, 1023, 1024, 1536, 15360, 2097152 and a value above a gigabyte, under a fixed default locale. It should check that `hasKnownFileSize()` is false for a bill whose size was null before parceling and for the same bill after a round trip through `writeToParcel` and `CREATOR`. In both cases `getFormattedFileSize()` should be null. A further case can assert that a blank `file` makes `hasFile()` false while a real name makes it true.

One limitation remains: `writeToParcel` still calls `writeFloat(amount)` and would fail on a null amount. That is a separate concern from showing the file size, and I leave it alone here.

@@ -11,9 +11,18 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Locale;
+
 import lv.lanribex.mobile.helpers.Utils;
 
 public class BillData implements Parcelable, AbstractFileData {
+    // Written to the parcel in place of a missing file size; read back as-is by the Parcel constructor.
+    private static final long UNKNOWN_FILE_SIZE = -1L;
+
+    private static final long SIZE_STEP = 1024L;
+
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB"};
+
     @SerializedName("id")
     private String id;
 
@@ -63,12 +72,40 @@
         return file;
     }
 
+    /**
+     * Tells whether the bill references an attached file. Null and blank values count as no file;
+     * the file size is not consulted, since a file may be attached with an unknown size.
+     */
+    public boolean hasFile() {
+        return file != null && file.trim().length() > 0;
+    }
+
     public String getPaidStatus() {
         return paidStatus;
     }
 
     public Long getFileSize() {
         return fileSize;
+    }
+
+    /**
+     * Tells whether a real size is known for the attached file. A null size from the server, the
+     * marker written by writeToParcel for a missing size, and any other negative value all count
+     * as unknown.
+     */
+    public boolean hasKnownFileSize() {
+        return fileSize != null && fileSize >= 0;
+    }
+
+    /**
+     * Returns the file size in a short human readable form, for example "512 B", "1.5 KB" or
+     * "12 MB", using the default locale. Returns null when the size is unknown.
+     */
+    public String getFormattedFileSize() {
+        if (!hasKnownFileSize()) {
+            return null;
+        }
+        return formatFileSize(fileSize);
     }
 
     @Override
@@ -92,7 +129,8 @@
         date = source.readString();
         billNumber = source.readString();
         // amount and fileSize are boxed, but the Parcel stores primitives, so after a round trip
-        // neither is null.
+        // neither is null. A missing size comes back as UNKNOWN_FILE_SIZE, which
+        // hasKnownFileSize() still reports as unknown.
         amount = source.readFloat();
         term = source.readString();
         file = source.readString();
@@ -113,8 +151,9 @@
         dest.writeFloat(amount);
         dest.writeString(term);
         dest.writeString(file);
-        // A missing size is written as -1, so after a round trip it reads back as -1, not null.
-        dest.writeLong(fileSize != null ? fileSize : -1);
+        // A missing size is written as UNKNOWN_FILE_SIZE (-1), so after a round trip it reads back
+        // as -1, not null; getFormattedFileSize() still treats it as unknown.
+        dest.writeLong(fileSize != null ? fileSize : UNKNOWN_FILE_SIZE);
         dest.writeString(paidStatus);
         dest.writeString(orderId);
     }
@@ -122,6 +161,26 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Formats a byte count with 1024-based units. Sizes below 1024 are shown in whole bytes;
+     * larger ones keep one decimal below ten units and are rounded to whole units from ten up.
+     */
+    static String formatFileSize(final long bytes) {
+        if (bytes < SIZE_STEP) {
+            return String.format(Locale.getDefault(), "%d %s", bytes, SIZE_UNITS[0]);
+        }
+        double value = bytes;
+        int unit = 0;
+        while (value >= SIZE_STEP && unit < SIZE_UNITS.length - 1) {
+            value /= SIZE_STEP;
+            unit++;
+        }
+        if (value < 10) {
+            return String.format(Locale.getDefault(), "%.1f %s", value, SIZE_UNITS[unit]);
+        }
+        return String.format(Locale.getDefault(), "%d %s", Math.round(value), SIZE_UNITS[unit]);
     }
 
     public static final Creator<BillData> CREATOR = new Creator<BillData>() {
